When a building is found, the search copies nine mimmeuble items into the members with nine nearly identical hand-written lines. Which item goes to which member is mixed into the search logic. Nothing near those lines makes it obvious that typegestion feeds m_sCodeApp, or that the reads happen in a set order that matters if one of them fails. Adding or renaming an item means editing that run of lines by hand.

The item-to-member mapping should be declared in one readable place. Callers must still see exactly the same members filled, the same result and the same error handling.

Today fWD_immeubleRecherche calls GWDCPRecherche_Enregistrement.fWD_bRechercheImmeuble with the session agency, the building code and "**" for the two sub-codes. If that reports false, it returns false at once. Otherwise it runs nine statements of the form member.setValeur(rubrique("item")), one per member, then returns true. Each statement repeats the same shape, and the only real information in it is the pair of item name and member. That pairing is the part a reader needs, and it is buried in repetition inside the try block, right next to the control flow of the search.

The awkwardness is more than cosmetic. The mapping has one trap: the typegestion item lands in mWD_m_sCodeApp. The field's own doc comment warns about this, but the line that does it reads like any other. The order of the reads also matters. If rubrique throws on, say, the sixth item, catch_GEN handles it, and the members before it are already overwritten while the ones after it keep their old values. A copy-paste list hides that order rather than stating it.

I want the mapping to be a table that is built in one place and walked by a single loop. The natural form here is a small private method, champsLus, that returns a Map from item name to member. I use a LinkedHashMap filled in the current order: libim, adresse1, codepos, ville, typegestion, debex, finex, debexs, finexs. It has to be an instance method, because the members are instance fields. A static table could only hold names, not the WDObjet each name should fill. The search then iterates champsLus().entrySet() and calls getValue().setValeur(rubrique(getKey())) for each entry. The mapping carries a comment at the typegestion entry, so the surprising pair is flagged where it is declared.

I considered two parallel arrays, one of names and one of members. They have to stay aligned by index and are easier to get wrong than the nine lines they would replace. I also considered driving the mapping from field names by reflection. That would tie item names to Java member names that do not match them: codepos versus m_sCodePostal, and typegestion versus m_sCodeApp. A plain HashMap is out because it would scramble the read order. That would change which members are left half-updated when a read fails. LinkedHashMap keeps insertion order, so the loop reads in exactly the order of today's statements. I spell out the type arguments instead of using the diamond, so nothing depends on the language level the project compiles with.

Nothing changes for callers. The public members keep their names and types. The constructor is untouched, so the single-argument calls and the explicit WDObjet array call still work. The method still returns a WDBooleen, still returns false before any read when the search fails, and still returns true after all nine reads. Exceptions raised inside the loop reach the same catch blocks they reach today. The code member is deliberately not in the table: it is the key of the search, and setting it from the record would be a new behaviour.

Take an example: the building IM001 exists for the current agency with libim "Les Tilleuls", codepos "69003" and typegestion "C". Today the nine statements set mWD_m_sLibIm to "Les Tilleuls", mWD_m_sCodePostal to "69003", mWD_m_sCodeApp to "C", and so on, then return true. With the loop, the same entries are visited in the same order and give the same nine values and the same true. For an unknown code, both versions return false from the early branch, and no member other than the code changes.

The edge cases come from iteration and failure. The map is rebuilt on each call, which costs nine small puts on a path that already performs a database search, so I see no reason to keep it in a field. If an item name were misspelt, rubrique would raise the same error it raises today, at the same position in the order.

Besides the method and the loop, I need two imports from java.util, Map and LinkedHashMap. I also need to correct three comments that would otherwise go slightly false or vague. The file header says the method copies "the wanted items", and the comment before the search speaks of "the items below", both of which should now point to champsLus. The rubrique doc comment should say that its names are the keys of that table. The typegestion field comment stays as it is, because it remains true.

A test should pin the mapping, not the mechanism. The test suite already builds a GWDCCImmeuble for IM001. After a successful fWD_immeubleRecherche, it should check each member against its item, and check in particular that mWD_m_sCodeApp holds typegestion. A second case with an unknown code should check that the result is false and that previously set members such as mWD_m_sLibIm keep their values.

@@ -1,10 +1,10 @@
 /*
  * Holds one building's details as strings and fills them from the mimmeuble data file. The
  * constructor stores the code. fWD_immeubleRecherche then asks GWDCPRecherche_Enregistrement to
- * position mimmeuble on that building for the current agency, and copies the wanted items from the
- * record buffer through rubrique. Any error from the lookup or the reads is handled by catch_GEN,
- * and the method then reports false. fWD_libImmeuble in GWDCCImmoViz builds one of these to get a
- * label.
+ * position mimmeuble on that building for the current agency, and copies the items listed by
+ * champsLus from the record buffer, in that order, through rubrique. Any error from the lookup or
+ * the reads is handled by catch_GEN, and the method then reports false. fWD_libImmeuble in
+ * GWDCCImmoViz builds one of these to get a label.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -16,6 +16,9 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Project class CImmeuble: a building (the mimmeuble record whose codebat and codeesc are "**"),
@@ -47,25 +50,39 @@
 	}
 
 	/**
+	 * The members that a successful search fills, keyed by the mimmeuble item each one receives, in
+	 * the order they are read. The code is not among them: it is the key of the search.
+	 */
+	private Map<String, WDObjet> champsLus() {
+		Map<String, WDObjet> champs = new LinkedHashMap<String, WDObjet>();
+		champs.put("libim", mWD_m_sLibIm);
+		champs.put("adresse1", mWD_m_sAdresse1);
+		champs.put("codepos", mWD_m_sCodePostal);
+		champs.put("ville", mWD_m_sVille);
+		// typegestion goes to m_sCodeApp, whatever the member's name suggests.
+		champs.put("typegestion", mWD_m_sCodeApp);
+		champs.put("debex", mWD_m_sDateDeb);
+		champs.put("finex", mWD_m_sDateFin);
+		champs.put("debexs", mWD_m_sDateDebS);
+		champs.put("finexs", mWD_m_sDateFinS);
+		return champs;
+	}
+
+	/**
 	 * Reads the building in mimmeuble (which stays on it) and fills the members; false when the code
 	 * is unknown (the members other than the code are then left as they were).
 	 */
 	public WDObjet fWD_immeubleRecherche() {
 		try {
-			// The agency is the session's gsAgEnCours. The items below are read only after the
-			// search reports success, because they come from whatever record mimmeuble is then on.
+			// The agency is the session's gsAgEnCours. The items of champsLus are read only after
+			// the search reports success, because they come from whatever record mimmeuble is then
+			// on.
 			if (!GWDCPRecherche_Enregistrement.fWD_bRechercheImmeuble(GWDPImmoVisite.vWD_gsAgEnCours, mWD_m_sCodeIm, new WDChaineA("**", -1), new WDChaineA("**", -1)).getBoolean()) {
 				return new WDBooleen(false);
 			}
-			mWD_m_sLibIm.setValeur(rubrique("libim"));
-			mWD_m_sAdresse1.setValeur(rubrique("adresse1"));
-			mWD_m_sCodePostal.setValeur(rubrique("codepos"));
-			mWD_m_sVille.setValeur(rubrique("ville"));
-			mWD_m_sCodeApp.setValeur(rubrique("typegestion"));
-			mWD_m_sDateDeb.setValeur(rubrique("debex"));
-			mWD_m_sDateFin.setValeur(rubrique("finex"));
-			mWD_m_sDateDebS.setValeur(rubrique("debexs"));
-			mWD_m_sDateFinS.setValeur(rubrique("finexs"));
+			for (Map.Entry<String, WDObjet> champ : champsLus().entrySet()) {
+				champ.getValue().setValeur(rubrique(champ.getKey()));
+			}
 			return new WDBooleen(true);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
@@ -78,7 +95,8 @@
 
 	/**
 	 * Reads an item of the current mimmeuble record by name, ignoring case and accents, so it is
-	 * only meaningful right after a successful search.
+	 * only meaningful right after a successful search; the names it receives are the keys of
+	 * champsLus.
 	 */
 	private static WDObjet rubrique(String nom) {
 		return WDAPIHF.getFichierSansCasseNiAccent("mimmeuble").getRubriqueSansCasseNiAccent(nom);
